The purchase result screen always says the platform will arrange shipping, whatever was bought. Code that opens the screen should be able to supply its own status message, so purchases that need no delivery can be described correctly. Opening it without a message must keep today's text.

The status line is set once in initView with a fixed string, 平台将安排发货，请注意接收相关信息, so the screen promises a shipment no matter what led to it. Nothing there consults the intent that started the activity, which leaves the opening code no way to say anything else. That is fine for goods that are sent out, but misleading for anything settled without delivery.

I want the message to travel as an intent extra, with the present string as the fallback. MallCheckStandActivity opens this screen through UIManager.switcher with only the class, and that call has to go on working untouched, so the message must be optional. A static field holding the text would be simpler to set, but it would leak from one purchase into the next and vanish if the process is recreated; an extra belongs to a single launch. I also prefer a small static start method on the activity over a public key, because the key then stays private and callers cannot misspell it.

An opener that passes no message gets a null extra, and TextUtils.isEmpty sends that to the existing text. An empty string takes the same path, since a blank status line under a finished purchase helps nobody. As an example, passing 充值成功 has no route to the screen today and the shipping sentence appears; afterwards statusTv shows 充值成功. Launching with the class alone shows the shipping sentence both before and after. The button label 继续购买 is not affected.

The start method calls startActivity on the context it is given, so it expects an activity context, which is what a checkout screen has. The extra is read when initView runs, so a reused instance would not pick up a new message; that only matters if the activity has an unusual launch mode, which still has to be checked in the manifest. Tests should pin three launches: no extra, an empty message and a real one, checking the text of statusTv each time.

@@ -6,6 +6,9 @@
  */
 package com.talveza.artifact.mall.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RechargeMallResultsActivity extends BaseActivity {
+
+    private static final String EXTRA_STATUS = "status";
+
+    // Opens this screen with its own status text; a null or empty status keeps the default one.
+    public static void startWithStatus(Context context, String status) {
+        Intent intent = new Intent(context, RechargeMallResultsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.status_tv)
     TextView statusTv;
@@ -48,7 +60,11 @@
             }
         });
         rechargeBtn.setText("继续购买");
-        statusTv.setText("平台将安排发货，请注意接收相关信息");
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            status = "平台将安排发货，请注意接收相关信息";
+        }
+        statusTv.setText(status);
     }
 
     @OnClick({R.id.look_order_tv, R.id.recharge_btn})
